Every request helper in Http promises its typed callback one answer, data on success and null (or an empty list for search) on failure, but that promise breaks. When a caller's handler throws, the exception is swallowed and the same handler runs again with null. When the request cannot be built, or the response body breaks off while being read, nothing reaches the callback at all, so the screen waiting on it never learns the request failed. Each request should deliver exactly one result, whatever goes wrong, without changing what a normal success or failure delivers today.

The six network helpers, appUpdateCheck, articleList, getAppInfo, getMainData, hotApps and search, share one pattern. Each one hands get an anonymous ResponseCallback. Its run opens a try, parses the body with Gson into the envelope class, calls the caller's callback with data when code is 0 and returns. If nothing returns, it falls out of the try and calls the callback with null, or with an empty list in search. The catch is catch (Exception ignored) and it wraps the caller's callback as well as the parsing. If the handler the caller supplied throws from inside its run, control lands in that catch and reaches the fallback line, so the handler runs a second time with null. The handlers in the program, such as the article list and update check handlers, update fragments from these calls. A bug in one of them therefore becomes a second, contradictory update that looks like a network failure.

The second gap is in get itself. Its comment already admits that when building the URL or the request throws, nothing is sent and the callback never runs. That is the case when the host constant does not form a valid URL for Request.Builder, or when something other than a String sits in the raw params map. The outer catch ignores the exception and get returns. The handler never runs, so a screen that shows a spinner until its callback fires waits forever.

The third gap is inside onResponse. response.body().string() can throw IOException when the connection drops partway through the body. That exception leaves onResponse before response.close() and before responseCallback.run. Nothing in this code then calls the callback, and OkHttp probably does not turn an exception thrown from onResponse into an onFailure call, because the response has already been signalled. So the caller again hears nothing, and the response is never closed.

What I want is a single rule: each request reaches its typed callback exactly once. The values it receives stay as they are now. Data goes through when the envelope parses and its code is 0. Null goes through on an empty body, a parse error or a nonzero code. Search keeps its empty list.

For the parsers I am pulling the shared work into one private generic class, EnvelopeCallback, which implements ResponseCallback. It is built with the envelope's Class. Its run parses inside one try, which leaves responseObj null on an empty string or any exception. Then, in a separate try, it calls an abstract deliver(responseObj) exactly once. Each request method keeps only the part that really differs, which is the one line that picks data or the failure value from the parsed envelope. Putting the handler call in its own try keeps the file's current habit of not letting a handler's exception escape. Letting that exception escape instead would push a RuntimeException onto OkHttp's worker thread, which on Android probably takes the whole app down. That is a worse outcome than today's, and it is not what this task asks for.

The code suggests another option: leave the six anonymous classes in place, move the callback call after the try in each one, and wrap it again. That repeats the same three-part structure six times, and the next request added to the file would copy whichever variant sits closest. One helper means the exactly-once rule exists in one place. The envelope classes themselves do not change. They keep their names and public fields, so the test that parses main data straight into GetMainDataResponse and reads data still compiles and gets the same object.

For get, the smallest change that closes the build-failure hole is to make the outer catch call responseCallback.run with the empty string. That string already means failure to every parser. Nothing in the try comes after enqueue, so once enqueue has accepted the call, no exception can reach that catch afterwards, and the callback cannot be reported twice. The trade-off is threading. This one failure is now reported straight away on the caller's thread, not on OkHttp's worker. The comment above the try and the file's header comment both need to say so, because the header currently claims those callbacks always run on the worker thread.

For onResponse, I move the body read into a try with a finally that closes the response, and catch IOException so that a broken body counts as an empty string. The two nested ifs become one condition, response.code() == 200 && response.body() != null, with the same meaning. The note about reading before close stays, and it remains true because close now sits in the finally. responseCallback.run is then called once, after the response is closed, exactly as before.

Take appUpdateCheck whose handler throws a NullPointerException while it processes a successful body {"code":0,"data":[]}. Today the handler runs with an empty list, throws, the exception is swallowed, and the handler runs again with null. With the new lines, deliver receives the parsed envelope, the handler runs once with the empty list, and the exception is swallowed with no second call. Now take search with a body {"code":3,"data":null}. Today the code is nonzero, the return is skipped, and the handler gets an empty ArrayList. With the new lines, responseObj is not null but its code is not 0, so the handler again gets an empty list, once.

Some edge cases need care. A body such as "null" makes Gson return null rather than throw. Today that leads to a NullPointerException on responseObj.code, which the catch turns into the failure value. The new ternary checks responseObj != null first, so the result is the same failure value without the exception. An envelope whose code is 0 but whose data is missing still passes null for the non-search requests and null for search as well, as now, because only a nonzero code or a failed parse picks the empty list. The ternary in search needs an explicit new ArrayList<App>() so the conditional's type is List<App> no matter which Java language level the module compiles at.

Callers will notice three things. A throwing handler is no longer called a second time. A request that cannot be built now produces the usual failure value, synchronously. A body that cannot be read produces the failure value and no longer leaves the response open. Success and ordinary failure deliver exactly what they deliver today. TMP_hotApps, the URL format, the headers and the parameter encoding stay as they are, and so does the public ResponseCallback interface. Its javadoc only gains the two new reasons for an empty string.

A test should pin the behaviour down at the ResponseCallback level with canned strings, probably through the small runner the program already has that feeds a ResponseCallback a string. An empty string should give exactly one null call. "not json" should give one null call, and {"code":1} one null call. {"code":0,"data":...} should give one call carrying the data. A handler that throws on its first call must be seen running once and only once. For search, the same failing inputs should each give exactly one empty list.

The onResponse path is harder to unit test without a mock server. With one, a response that sends a 200 header and then cuts the body short should still produce exactly one failure delivery.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's JSON API. Each public request method builds its query parameters, hands them to
  * the private get, and parses the body with Gson into a response class whose data goes to a typed
- * callback. get sends the call asynchronously with OkHttp, adds the API token header, and reports
- * a failed call or any non-200 status as an empty string. The parsers treat an empty body, a parse
- * error or a nonzero code as failure and pass null, except search, which passes an empty list.
- * Those callbacks run on OkHttp's worker thread, while TMP_hotApps pages through apps already held
- * in ActivityManagement.GLOBAL_mainData and answers synchronously.
+ * callback exactly once. get sends the call asynchronously with OkHttp, adds the API token header,
+ * and reports a failed call, an unreadable body or any non-200 status as an empty string. The
+ * parsers treat an empty body, a parse error or a nonzero code as failure and pass null, except
+ * search, which passes an empty list. Those callbacks run on OkHttp's worker thread, unless the
+ * request cannot even be built, in which case the failure is reported at once on the caller's
+ * thread. TMP_hotApps pages through apps already held in ActivityManagement.GLOBAL_mainData and
+ * answers synchronously.
  */
 package com.lantevan.apkhub.service;
 
@@ -197,22 +199,12 @@
             ids.append(",").append(installedApp.appId);
         }
         requestParams.put("ids", ids.toString());
-        get("app/update", requestParams, new ResponseCallback() {
-            @Override
-            public void run(@NonNull String response) {
-                try {
-                    // An empty string means get saw a failure or a non-200 status. A parse
-                    // exception or a nonzero code also falls through to the null call below.
-                    if (!response.isEmpty()) {
-                        AppUpdateCheckResponse responseObj = new Gson().fromJson(response, AppUpdateCheckResponse.class);
-                        if (responseObj.code == 0) {
-                            appUpdateCheckCallback.run(responseObj.data);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                appUpdateCheckCallback.run(null);
+        get("app/update", requestParams, new EnvelopeCallback<AppUpdateCheckResponse>(AppUpdateCheckResponse.class) {
+            @Override
+            void deliver(AppUpdateCheckResponse responseObj) {
+                // responseObj is null when get saw a failure or a non-200 status, or the body did
+                // not parse. A nonzero code is treated the same way.
+                appUpdateCheckCallback.run(responseObj != null && responseObj.code == 0 ? responseObj.data : null);
             }
         });
     }
@@ -220,20 +212,10 @@
     public static void articleList(int page, ArticleListCallback articleListCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        get("article", params, new ResponseCallback() {
-            @Override
-            public void run(@NonNull String response) {
-                try {
-                    if (!response.isEmpty()) {
-                        ArticleListResponse responseObj = new Gson().fromJson(response, ArticleListResponse.class);
-                        if (responseObj.code == 0) {
-                            articleListCallback.run(responseObj.data);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                articleListCallback.run(null);
+        get("article", params, new EnvelopeCallback<ArticleListResponse>(ArticleListResponse.class) {
+            @Override
+            void deliver(ArticleListResponse responseObj) {
+                articleListCallback.run(responseObj != null && responseObj.code == 0 ? responseObj.data : null);
             }
         });
     }
@@ -245,7 +227,8 @@
      */
     @SuppressWarnings("rawtypes")
     private static void get(String path, Map params, ResponseCallback responseCallback) {
-        // If building the URL or the request throws, nothing is sent and the callback never runs.
+        // If building the URL or the request throws, nothing is sent and the callback gets an
+        // empty string at once, on the caller's thread.
         try {
             StringBuilder url = new StringBuilder(Constants.API_HOST + path + "?");
             for (Object oKey : params.keySet()) {
@@ -272,37 +255,33 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String responseBody = "";
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
+                    try {
+                        if (response.code() == 200 && response.body() != null) {
                             // string() reads the whole body, so it has to happen before close().
                             responseBody = response.body().string();
                         }
+                    } catch (IOException e) {
+                        // A body that breaks off while being read counts as a failed call.
+                        responseBody = "";
+                    } finally {
+                        response.close();
                     }
-                    response.close();
                     responseCallback.run(responseBody);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request never left, so report it the way any other failure is reported.
+            responseCallback.run("");
         }
     }
 
     public static void getAppInfo(String id, GetAppInfoCallback getAppInfoCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        get("app", params, new ResponseCallback() {
-            @Override
-            public void run(@NonNull String response) {
-                try {
-                    if (!response.isEmpty()) {
-                        GetAppInfoResponse responseObj = new Gson().fromJson(response, GetAppInfoResponse.class);
-                        if (responseObj.code == 0) {
-                            getAppInfoCallback.run(responseObj.data);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                getAppInfoCallback.run(null);
+        get("app", params, new EnvelopeCallback<GetAppInfoResponse>(GetAppInfoResponse.class) {
+            @Override
+            void deliver(GetAppInfoResponse responseObj) {
+                getAppInfoCallback.run(responseObj != null && responseObj.code == 0 ? responseObj.data : null);
             }
         });
     }
@@ -310,49 +289,61 @@
     public static void getMainData(GetMainDataCallback getMainDataCallback) {
         // Main data takes no parameters, so the URL ends in just the question mark.
         Map<String, String> params = new HashMap<>();
-        get("app/main", params, new ResponseCallback() {
-            @Override
-            public void run(@NonNull String response) {
-                try {
-                    if (!response.isEmpty()) {
-                        GetMainDataResponse responseObj = new Gson().fromJson(response, GetMainDataResponse.class);
-                        if (responseObj.code == 0) {
-                            getMainDataCallback.run(responseObj.data);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                getMainDataCallback.run(null);
-            }
-        });
-    }
-
-    /**
-     * Receives the raw response body, or an empty string when the call failed or the status was
-     * not 200.
+        get("app/main", params, new EnvelopeCallback<GetMainDataResponse>(GetMainDataResponse.class) {
+            @Override
+            void deliver(GetMainDataResponse responseObj) {
+                getMainDataCallback.run(responseObj != null && responseObj.code == 0 ? responseObj.data : null);
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response body, or an empty string when the call failed, the request could
+     * not be built, the body could not be read or the status was not 200.
      */
     public interface ResponseCallback {
         void run(@NonNull String response);
     }
 
+    /**
+     * Parses the body into the given envelope class and hands the result to deliver exactly once.
+     * deliver receives null when the body is empty or cannot be parsed. An exception thrown while
+     * delivering is swallowed, but deliver is never called a second time.
+     */
+    private static abstract class EnvelopeCallback<R> implements ResponseCallback {
+
+        private final Class<R> responseClass;
+
+        EnvelopeCallback(Class<R> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        @Override
+        public void run(@NonNull String response) {
+            R responseObj = null;
+            try {
+                if (!response.isEmpty()) {
+                    responseObj = new Gson().fromJson(response, responseClass);
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                deliver(responseObj);
+            } catch (Exception ignored) {
+            }
+        }
+
+        abstract void deliver(R responseObj);
+
+    }
+
     public static void hotApps(int page, HotAppsCallback hotAppsCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        get("app/hot", params, new ResponseCallback() {
-            @Override
-            public void run(@NonNull String response) {
-                try {
-                    if (!response.isEmpty()) {
-                        HotAppsResponse responseObj = new Gson().fromJson(response, HotAppsResponse.class);
-                        if (responseObj.code == 0) {
-                            hotAppsCallback.run(responseObj.data);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                hotAppsCallback.run(null);
+        get("app/hot", params, new EnvelopeCallback<HotAppsResponse>(HotAppsResponse.class) {
+            @Override
+            void deliver(HotAppsResponse responseObj) {
+                hotAppsCallback.run(responseObj != null && responseObj.code == 0 ? responseObj.data : null);
             }
         });
     }
@@ -362,22 +353,12 @@
         params.put("keyword", keyword);
         params.put("order", order);
         params.put("page", String.valueOf(page));
-        get("app/search", params, new ResponseCallback() {
-            @Override
-            public void run(@NonNull String response) {
-                try {
-                    if (!response.isEmpty()) {
-                        SearchResponse responseObj = new Gson().fromJson(response, SearchResponse.class);
-                        if (responseObj.code == 0) {
-                            searchCallback.run(responseObj.data);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+        get("app/search", params, new EnvelopeCallback<SearchResponse>(SearchResponse.class) {
+            @Override
+            void deliver(SearchResponse responseObj) {
                 // On failure, search passes an empty list instead of null, unlike the other
                 // requests.
-                searchCallback.run(new ArrayList<>());
+                searchCallback.run(responseObj != null && responseObj.code == 0 ? responseObj.data : new ArrayList<App>());
             }
         });
     }
